A row's apply_id and mini_price are plain ints, so a row that never received either value reads the same as one that received a real 0, and a price such as 9.5 cannot be held at all. Code using the row should be able to tell missing from zero for both numbers, put apply_id back to missing, store and read a fractional price without loss, and get the price as plain text for display. The existing int getters and setters must keep working for whole numbers; when the price does not fit an int, they should give the nearest sensible int.

The two numbers in this bean are declared as primitive ints, and that is the whole cause of the problem. A primitive field has no empty state, so before anything is stored both getApply_id and getMini_price return 0, and after a real 0 is stored they return 0 again. The comments on the two fields already admit this, and the one on mini_price also says that 9.5 cannot be stored. Nothing in the accessors makes up for it, since they only pass the int in and out.

For apply_id the effect is easy to state with values. On a fresh bean getApply_id gives 0; after setApply_id(0) it gives 0 as well. Whoever reads the row has to decide what 0 means, and the bean offers no help. With the field held as an Integer, the fresh bean still answers 0 from getApply_id but has_apply_id answers false, while after setApply_id(0) the getter answers 0 and has_apply_id answers true.

For mini_price there is a second loss. A caller holding 9.5 can only pass it to setMini_price by cutting it to an int first, so the bean stores 9 and the half is gone before the row is ever read. I want the bean to keep 9.5 itself and let the int getter be the place where precision is given up, because then only callers who ask for an int lose anything.

I choose BigDecimal for the price and not double. A price is a decimal quantity, and a value such as 0.1 has no exact binary form, so a double would bring small errors into comparisons and into displayed text. A String field would keep the digits too, but every numeric read would then need parsing and a decision about malformed text, which this class has no reason to take on.

An alternative for the missing case is to keep the int fields and put a boolean beside each one, set in the setter. I decide against it because the snake_case field names suggest that the bean is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A companion boolean would then stay false although a value had arrived. A nullable field carries its own answer however it is filled.

The existing accessors keep their names and their int signatures. The program holds these beans in a list of rows that it hands out through getRows, so the screens behind it probably read the int getters, and they must compile and get the same results for whole numbers. setMini_price(9) stores a BigDecimal of 9, and getMini_price returns 9, just as it does today. Negative ints and the extremes of the int range also come back unchanged.

The new int getter has to say something for values an int cannot express. For a fraction I drop the part after the point, so 9.5 reads as 9, which is what an int cast on the caller's side gives now. Rounding up to 10 would also be defensible, but it would report a price higher than the stored one, and dropping the fraction is the less surprising reading for Java code. The comment on the getter states it and points to exact_mini_price.

The range needs separate care. BigDecimal.intValue keeps only the low 32 bits of a large number, so a stored 3000000000 would come back as -1294967296, which is a nonsense price. getMini_price therefore compares against the two int bounds first and returns Integer.MAX_VALUE or Integer.MIN_VALUE when the stored value lies beyond them. Throwing is the other option, but a plain getter that starts throwing would be a harsh change for code that only wants to show a row. I put the check in the getter and not in the setter, since a mapper that writes the field directly would pass by a setter check.

The naming of the new methods is deliberate. I avoid an overload of setMini_price that takes a BigDecimal, because mappers that work through setters can find two candidates for one property and either pick one unpredictably or refuse the class. I also avoid get, set and is prefixes, so that bean scanning does not treat has_mini_price or mini_price_text as extra properties of the row. The underscore style follows the names the class already uses.

Taking a value away needs a route as well. For the price, put_exact_mini_price accepts null and that means no price, which matches what the field holds before anything arrives. For apply_id the only setter takes an int, so nothing can express missing through it; clear_apply_id does that one job. After it, getApply_id is 0 and has_apply_id is false, the same state as a fresh bean.

Display text belongs here because BigDecimal makes it easy to get wrong. A value of 100.00 with its trailing zeros stripped prints as 1E+2 through toString, so mini_price_text uses toPlainString and gives 100. 9.50 gives 9.5 and 9 gives 9. Zero gets its own branch, because older versions of the library leave the scale of a zero alone when stripping, and 0.00 should read as 0 everywhere. A missing price gives an empty string, which keeps it distinct from a price of 0 on screen.

Two consequences deserve a check. The class is Serializable and declares no serialVersionUID ahead of its first field, so its default identifier follows its shape and a stream written by the earlier shape will not load. That matters only if rows are saved across app versions; beans like this probably only travel between screens in one run, but this still has to be confirmed. Both Integer and BigDecimal are serializable, so passing a row along inside one version works as before.

The other consequence concerns writing a row out as JSON. A missing number held as an int is written as 0, whereas a null field is usually omitted or written as null by a mapper that reads fields. The row is probably only received and never sent back, so I accept that, but it should be checked before relying on it. In the reading direction the keys stay apply_id and mini_price, because the field names do not change, and a whole number fits the new types as well as the old.

A test should pin the fresh bean first: both int getters at 0, both has methods false, exact_mini_price null and the text empty. Then a stored 0 for each number, with the getters still at 0 and the has methods true. Then 9.5 through put_exact_mini_price, expecting 9, 9.5 and the text 9.5, and 3000000000, expecting Integer.MAX_VALUE with the exact value intact. The texts for 100.00 and 0.00, the clearing of each number, and a serialization round trip of a row with one number missing complete the picture.

@@ -1,7 +1,9 @@
 /*
- * A serializable holder for a flat set of values (names, ids as strings, and apply_id and
- * mini_price as ints) plus two lists, each exposed by a getter and setter that store exactly what
- * they receive. Two boolean flags can only move from false to true, each through its own method.
+ * A serializable holder for a flat set of values (names, ids as strings, an apply_id and a
+ * mini_price) plus two lists, each exposed by a getter and setter. apply_id and mini_price can also
+ * be missing, and mini_price can hold a fraction such as 9.5. Their getters and setters deal in
+ * ints only; the has_, clear_, put_exact_, exact_ and _text methods next to them cover the rest.
+ * Two boolean flags can only move from false to true, each through its own method.
  * Two strings stay null until their method assigns a fixed literal.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.usercenter;
@@ -10,25 +12,32 @@
 import guangzhou.xinmaowangluo.huanmi.bean.childbean.NACUStruthonianKnockerBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NACUStraightlacedSlangBean implements Serializable {
 
+    /**
+     * The bounds of what getMini_price can return. A stored price beyond them reads as the bound.
+     */
+    private static final BigDecimal HIGHEST_INT_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LOWEST_INT_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+
     private String skill_name;
     /**
-     * An int defaults to 0 when it is never set, so a 0 here cannot be told apart from a missing
-     * value.
-     */
-    private int apply_id;
+     * Null while the value is missing. getApply_id reads null as 0, so has_apply_id is the way to
+     * tell a missing value from a real 0.
+     */
+    private Integer apply_id;
     private String my_form;
     private String my_gift_id;
     private String form_id;
     private String gift_id;
     /**
-     * This is also an int with a default of 0, so it holds whole numbers only; a value such as 9.5
-     * cannot be stored here.
-     */
-    private int mini_price;
+     * Null while the price is missing, which has_mini_price reports. It is a decimal, so a value
+     * such as 9.5 is kept in full; only getMini_price reduces it to a whole number.
+     */
+    private BigDecimal mini_price;
     private String spec;
     /**
      * This field and gift below are null until set, and their getters return the stored list
@@ -46,13 +55,27 @@
     }
 
     public int getApply_id() {
-        return apply_id;
+        return apply_id == null ? 0 : apply_id;
     }
 
     public void setApply_id(int apply_id) {
         this.apply_id = apply_id;
     }
 
+    /**
+     * True once a value is stored, a real 0 included.
+     */
+    public boolean has_apply_id() {
+        return apply_id != null;
+    }
+
+    /**
+     * Makes the value missing again: has_apply_id is then false and getApply_id returns 0.
+     */
+    public void clear_apply_id() {
+        this.apply_id = null;
+    }
+
     public String getMy_form() {
         return my_form;
     }
@@ -85,12 +108,61 @@
         this.gift_id = gift_id;
     }
 
+    /**
+     * The price as a whole number: 0 when it is missing, and without its fraction otherwise, so
+     * 9.5 reads as 9. exact_mini_price returns the full value.
+     */
     public int getMini_price() {
+        if (mini_price == null) {
+            return 0;
+        }
+        if (mini_price.compareTo(HIGHEST_INT_PRICE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (mini_price.compareTo(LOWEST_INT_PRICE) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return mini_price.intValue();
+    }
+
+    public void setMini_price(int mini_price) {
+        this.mini_price = BigDecimal.valueOf(mini_price);
+    }
+
+    /**
+     * True once a price is stored, a real 0 included.
+     */
+    public boolean has_mini_price() {
+        return mini_price != null;
+    }
+
+    /**
+     * The price with its fraction, or null when it is missing.
+     */
+    public BigDecimal exact_mini_price() {
         return mini_price;
     }
 
-    public void setMini_price(int mini_price) {
-        this.mini_price = mini_price;
+    /**
+     * Stores a price that may have a fraction. Null makes the price missing again.
+     */
+    public void put_exact_mini_price(BigDecimal exact_price) {
+        this.mini_price = exact_price;
+    }
+
+    /**
+     * The price for display, without trailing zeros or an exponent: 9.50 gives "9.5" and 100.00
+     * gives "100". A missing price gives an empty string.
+     */
+    public String mini_price_text() {
+        if (mini_price == null) {
+            return "";
+        }
+        // Older library versions keep the scale of a zero when stripping, so 0.00 is handled here.
+        if (mini_price.signum() == 0) {
+            return "0";
+        }
+        return mini_price.stripTrailingZeros().toPlainString();
     }
 
     public String getSpec() {
